The tag action in the diary form accepts every tag the user taps, so a question that should take only a few tags has no way to say so. Let whoever builds the action optionally set the highest number of tags that may be chosen, which must be at least one. At that number, tapping another tag should leave the selection, the validation error and the answer as they are, and the form should be able to react so the tap is not silently lost. Deselecting must always work. Actions built as today must behave exactly as before.

The tag branch takes the id from the payload, clears the validation error on the tags state, and then either removes the id from the chosen tags or adds it, depending on whether it is already there. After that it calls onAnswerChanged. The add path asks nothing beyond membership, so the list can grow to as many tags as the question offers. The class holds only an index, a target and a payload, so there is nowhere for the builder of the action to express a cap either.

The branch itself is the right place for the rule, because it is where a tap becomes either an addition or a removal. A check made after onAnswerChanged would be too late: the listener would already have seen a selection that is over the cap and would need a second notification once it was corrected. Packing the cap into the payload is no better, since the branch casts that object to DiaryFormTagUiModel and a limit belongs to the question, not to one tag. So I give the action two more values of its own: the cap, and a Function0 to call when a tag is refused.

Existing construction has to keep working, so the three-argument constructor stays and delegates with Integer.MAX_VALUE and no callback. A list of chosen tags will not reach that size, which means the new condition is never true for those actions and no special "unlimited" value has to be tested. The longer constructor rejects a cap below one. With zero, every tag would be refused from the first tap, and that is far more likely to be a mistake in the form than something a question intends. The other branches never read either value, and the field comments should say so.

The order inside the branch matters. Today the validation error is cleared before anything is known about the tap. If I left that first and refused the tag afterwards, a refused tap would wipe an error message although the answer had not changed. So membership and size are read first, the refusal returns from there, and only then is the error cleared. For a tap that goes through, the visible sequence is the one the header comment promises: reset the error, toggle the id, call onAnswerChanged.

Take chosen tags [3, 5] and a tap on id 7. The present lines clear the error, produce [3, 5, 7] and notify. With a cap of 2, the size 2 is not below the cap and 7 is not chosen, so the list stays [3, 5], the error stays as it was, onAnswerChanged is not called and the refusal callback runs once. With a cap of 3, or with the three-argument constructor, the result is still [3, 5, 7] plus the notification.

Now take a tap on id 5 with the same [3, 5] and a cap of 2. The id is already chosen, so the size is irrelevant and the outcome is [3], as it is now. The same rule covers a selection that starts out above the cap, for instance an older answer with four tags under a cap of 2: nothing is trimmed behind the user's back, each deselect works, and a new tag is accepted only once the size has dropped below 2.

I considered dropping the oldest tag to make room for the new one. That would suit a single-choice question, but for a cap of three or four it removes something the user picked without asking, so refusing is the safer meaning. A refusal with no reaction looks like a broken control, hence the callback. It may be null, in which case the tap is simply ignored. The wording of any message stays with the form.

Tests should pin the refusal at exactly the cap: list unchanged, error unchanged, no onAnswerChanged, one refusal call, and no failure when that callback is null. They should also cover the last permitted addition, a deselect at and above the cap, the exception for a cap of 0, and the unlimited behaviour of the three-argument constructor. Two comments need care as well: the header describes the branch as always toggling, and the [3, 5, 7] example holds only when a third tag is allowed.

@@ -3,7 +3,9 @@
  * payload cast to what that branch works on. Index 0 returns a Boolean. Other branches forward a
  * picked item to a state or a callback, or turn a date or time picker's selection into a string
  * for a Function1 callback, and all of these return Unit. The tag branch changes the tags state in
- * a fixed order: it resets the validation error, toggles the id, then calls onAnswerChanged.
+ * a fixed order: it resets the validation error, toggles the id, then calls onAnswerChanged. It can
+ * also be given a tag limit: a tap that would go over the limit leaves the tags state untouched and
+ * calls onTagLimitReached instead.
  */
 package ru.dorretro.feature.diaries.tabs.add;
 
@@ -36,11 +38,25 @@
     public final int index;
     public final Object target;
     public final Object payload;
+    // Most tags that may be chosen at once. Only the tag branch reads it.
+    public final int tagLimit;
+    // Called when the tag branch refuses a tag because of tagLimit. May be null.
+    public final Function0 onTagLimitReached;
 
     public DiaryFormActionLambda(int index, Object target, Object payload) {
+        // No list of chosen tags gets this long, so the tag branch never refuses.
+        this(index, target, payload, Integer.MAX_VALUE, null);
+    }
+
+    public DiaryFormActionLambda(int index, Object target, Object payload, int tagLimit, Function0 onTagLimitReached) {
+        if (tagLimit < 1) {
+            throw new IllegalArgumentException("tagLimit must be at least 1, was " + tagLimit);
+        }
         this.index = index;
         this.target = target;
         this.payload = payload;
+        this.tagLimit = tagLimit;
+        this.onTagLimitReached = onTagLimitReached;
     }
 
     @Override
@@ -101,17 +117,27 @@
             case 4: {
                 int id = ((DiaryFormTagUiModel) this.payload).id;
                 DiaryFormSingleEntityTagsStateImpl tagsState = (DiaryFormSingleEntityTagsStateImpl) this.target;
-                ((SnapshotMutableStateImpl) tagsState.validationError).setValue("");
                 Integer boxedId = id;
                 SnapshotStateList chosenTags = tagsState.chosenTags;
-                if (chosenTags.contains(boxedId)) {
+                boolean alreadyChosen = chosenTags.contains(boxedId);
+                // Only adding is limited, so a chosen tag can always be deselected. This comes
+                // before the reset below, so a refused tap keeps the validation error.
+                if (!alreadyChosen && chosenTags.size() >= this.tagLimit) {
+                    if (this.onTagLimitReached != null) {
+                        this.onTagLimitReached.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+                ((SnapshotMutableStateImpl) tagsState.validationError).setValue("");
+                if (alreadyChosen) {
                     // Removes by boxed Integer value, not by position. With chosen tags [3, 5], id
-                    // 5 leaves [3] and id 7 gives [3, 5, 7].
+                    // 5 leaves [3] and id 7 gives [3, 5, 7] if the limit allows a third tag.
                     chosenTags.remove(Integer.valueOf(id));
                 } else {
                     chosenTags.add(Integer.valueOf(id));
                 }
-                // Runs after the list is updated, so the listener sees the new selection.
+                // Runs after the list is updated, so the listener sees the new selection. A refused
+                // tag has already returned above and does not get here.
                 tagsState.onAnswerChanged.invoke();
                 return Unit.INSTANCE;
             }
